Module keys can only be turned into entrances one at a time. Anyone holding a group of keys has to check each result for null, drop repeats such as "painting" and "book", which both mean WORK, and sort the outcome. Let callers resolve a whole group of keys in one call and get the known entrances back, each once, in declaration order. Single lookups must behave as they do today.

The only lookup today is getEntranceType, a plain get on ENTRANCE_MAP that returns null for any key the map lacks and leaves that check to the caller. That suits one key, but module keys tend to come in groups. EntryIntroModel already shows the cost: it calls getEntranceType once to test for null and a second time to add the result to its list. The rules for a group belong beside the map, since they follow from how the map is filled.

Two of those rules are easy to miss from outside. The comment on the map says that "painting" and "book" both resolve to WORK, so a loop that only filters nulls can collect WORK twice. It also says that DETAIL has no entry, so "detail" gives null. The class comment adds that compareTo follows declaration order, which is the order a sorted list ends up in. I want a static method, getEntranceTypes, that takes a collection of keys and settles all three points: unknown keys are skipped, shared constants appear once, and the order is fixed.

An EnumSet fits this well, because it holds each constant once and iterates in declaration order, so no separate sort or contains check is needed. Collecting into a list and sorting it would work too, but repeats would need their own step. I copy the set into a new ArrayList, so callers get an ordinary list they can index and change freely. Each key still goes through getEntranceType, which keeps matching exact and case-sensitive in both paths. I leave that method alone, since existing callers rely on its null result.

Take the keys "book", "painting" and "detail". Looked up singly they give WORK, WORK and null, and the caller has to tidy that up; the new method returns a list holding just WORK. For "Timemap" and "timemap", single lookups give null and TIMEMAP, and the new method returns only TIMEMAP. A null element inside the collection is skipped like any unknown key, because the HashMap returns null for it. An empty collection gives an empty list. A null collection fails in the loop with a NullPointerException, which I accept, as it is a caller's mistake and not a kind of unknown key.

The comment on the map should also say what the group lookup does with "detail" and with the two WORK keys, because whoever adds a key there needs to know both effects. Tests should pin down that "relation" and "timemap" give equal lists in either order, that the order agrees with values(), that "painting" with "book" yields one WORK, and that unknown and null keys vanish without an exception. EntryIntroModel can probably move to the new method later, but it seems to apply a further condition to each entry, so that has to be checked first.

@@ -10,8 +10,13 @@
 
 import com.brimemex.dls.marble.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum compareTo follows declaration order, so moving a constant changes where it lands in any
@@ -46,8 +51,9 @@
   public static final Map<String, Entrance> ENTRANCE_MAP;
   static {
     // The map is filled by hand rather than from moduleStr, so a new constant needs its own put
-    // here. DETAIL has no entry, so getEntranceType("detail") returns null, while both "painting"
-    // and "book" resolve to WORK.
+    // here. DETAIL has no entry, so getEntranceType("detail") returns null and getEntranceTypes
+    // leaves it out, while both "painting" and "book" resolve to WORK, which getEntranceTypes
+    // lists only once.
     ENTRANCE_MAP = new HashMap<>();
     ENTRANCE_MAP.put("timemap", TIMEMAP);
     ENTRANCE_MAP.put("relation", RELATION_NET);
@@ -81,6 +87,24 @@
    */
   public static Entrance getEntranceType(String key) {
     return ENTRANCE_MAP.get(key);
+  }
+
+  /**
+   * Resolves a group of module keys at once. Keys that getEntranceType does not know, null
+   * included, are skipped, and keys that share a constant, such as "painting" and "book", give it
+   * only once. The result is in declaration order whatever order the keys come in, and it is a
+   * new list that the caller may change.
+   */
+  public static List<Entrance> getEntranceTypes(Collection<String> keys) {
+    // An EnumSet holds each constant once and iterates in declaration order.
+    Set<Entrance> found = EnumSet.noneOf(Entrance.class);
+    for (String key : keys) {
+      Entrance entrance = getEntranceType(key);
+      if (entrance != null) {
+        found.add(entrance);
+      }
+    }
+    return new ArrayList<>(found);
   }
 
   public int getIconRes() {
